Several tests here check spectrum levels through the graph's static band array, which is not fresh for each test. A level left by an earlier tone test can make a later check pass even if that test measured nothing. For example, "accepting the EULA starts measuring" could pass while accepting starts no recording. The calibration comparison also starts its two readings from different leftover states. Each test should start from clean levels, show that nothing was measured before it fed its tone, and show that the levels it checks come from its own frames.

The header comment says band values are read from the graph's static `yValueLine`, and `graphBands` clones that array "since later frames keep changing the static array". So the array is a static of the app's graph class. Robolectric gives each test fresh SharedPreferences and resets its own shadows, such as the dialogs and toasts this class reads. It does not reset the static fields of application classes. Tests that share one sandbox therefore share one `yValueLine`. All the `ShadowMicrophone` tests have the same configuration, so they almost certainly share a sandbox. Whatever levels one test leaves in the array are what the next test finds before it feeds anything.

That weakens the tone assertions. In `eulaDecline...`, the only proof that accepting the dialog starts measuring is `graphBands()[BAND_1000] > 40` after `feedTone(10)`. Suppose `toneRaisesItsBandAboveTheOthers` ran earlier in the same sandbox and left band 16 above 40. Suppose also that accepting never reached the recording thread. Then `feedTone` delivers nothing and the stale value still passes the check. The test is meant to catch exactly that regression, and it would stay green.

The calibration test has a quieter version of the same problem. It reads `before` after the first `feedTone(30)`, drags the correction curve, leaves calibration mode, feeds 30 more frames and expects `before + offset` within 0.1. The first reading starts from whatever an earlier test left in the array. The second starts from the first phase's own result. If the graph smooths new levels against the stored ones, the two readings rest on different starting points. The 0.1 tolerance then partly measures history rather than the offset. Nothing in the test guarantees that `before` came from this test's frames either.

The most natural remedy is to give every test the state it would have if it ran first in a fresh JVM. A newly allocated Java float array holds zeros. Filling the existing `yValueLine` with zeros before each test therefore recreates that first-run state. Whichever current test runs first already starts from it. I will do this in a `@Before` method. The array is found the same way `graphBands` finds it, through `GraphFrequencyTest.field(null, "yValueLine")`. `Arrays.fill` zeroes it in place, which needs `java.util.Arrays` and `org.junit.Before` imported.

I considered replacing the static with a new array or setting it to null through reflection. Both assume things about how the graph allocates and uses the field that I would rather not depend on. If the graph fills the array by index, a null would break it. A new array of a guessed length could mismatch the current band division. Filling the existing object in place changes only its values. If the graph reallocates the array later, for example when the band division changes, the new array comes from the app itself and needs no clearing. Before the first activity of a sandbox the field may probably still be null, so the clearing helper skips a null array rather than failing in `@Before`.

I also considered comparing snapshots before and after feeding, to show the array changed. A deterministic 1 kHz tone settles at the same levels every time. A test that follows an identical tone test could legitimately read identical numbers and fail for no reason. Clearing to zero avoids that, because any level above the tone threshold afterwards must come from new frames.

With clean levels in place, the tests can also show that their starting point is quiet. I will add a small helper that fails if any band already stands above 40. That is the same threshold `eulaDecline...` uses for "a tone was measured". I deliberately do not assert exact zeros. The graph or the activity might probably write a floor value into the array when the view is built or resumed, and an exact-zero check would tie the test to that detail. "Nothing looks like a tone yet" is the property that matters.

In `eulaDecline...`, the quiet check goes after the second `setup()`, while the EULA dialog is still showing and before the positive click. Nothing should be measured at that point. After the click and `feedTone(10)`, the existing `> 40` check can now only pass through data that the accept path actually recorded. With the array cleared, band 16 starts at 0, and 0 > 40 is false. If accepting starts no recording, the test now fails instead of passing on leftovers.

In `toneRaisesItsBandAboveTheOthers`, the quiet check goes right after `start(true, 0)`. After the 30 frames I also assert that band 16 itself exceeds 40. Today the test only checks that band 16 is 20 dB above every other band. That check cannot pass on an all-zero array, since 0 > 0 + 20 is false. But an array left over from an earlier tone test would satisfy it unchanged. Requiring the tone band to be above 40 adds that this test measured a tone, and the quiet check shows the tone was not there before. Neither check loosens the existing per-band comparison, which stays exactly as it is.

The calibration test gets three things. It gets the quiet check before the first feed. It gets an assertion that `before` exceeds 40, so the reference level is a real measurement of this test's tone. And it calls the clearing helper once more, after leaving calibration mode and checking the stored key "16", just before the second `feedTone(30)`. Then both readings start from zeroed levels and are built from the same number of frames of the same tone. The only difference between them is the stored correction. That makes the `before + offset` comparison with 0.1 tolerance a fair test of the offset. If the graph does no smoothing, clearing changes nothing and the comparison is the same as today. If it does smooth, the second reading no longer inherits the first reading's values.

One case needs care. The recording thread keeps running between the two calibration phases. A data message from the first phase could arrive late, after the clear and before the second feed. That message carries the uncalibrated level, and the 30 frames that follow overwrite it, just as they overwrite the first phase's values today. The clear never makes the final reading depend on that stray message more than the present code already does.

`hdSpectrumPutsTheMaxLevelAtTheTone` reads `maxLevelFrequency` from the graph instance found in the current activity, not from a static. A fresh activity builds a fresh view, so that test does not share this problem and I leave it alone. The settings, rating and permission tests read no band levels and need nothing.

The header comment currently says only that band values come from the static `yValueLine`. Once `@Before` zeroes that array, the comment should say so, along with why: the array outlives a test in the same sandbox. A reader then knows why the tone tests can trust their readings. No helper used by other test classes changes. `shared` and `startAccepted` keep their signatures and behaviour, so the Ad and stored-preferences tests that call them still get exactly what they get now.

@@ -2,7 +2,9 @@
  * Runs MainActivity end to end under Robolectric. startAccepted writes the EULA preferences
  * directly and can grant the microphone before setup, so onResume can begin recording at once.
  * feedTone pushes frames of a 1 kHz tone through ShadowMicrophone, waits for the app to read them
- * and runs the posted handler messages. Band values are read from the graph's static yValueLine.
+ * and runs the posted handler messages. Band values are read from the graph's static yValueLine,
+ * which outlives a test within the same Robolectric sandbox, so @Before zeroes it as a fresh array
+ * would be: a tone level read later can then only come from frames that the test itself fed.
  * @After tears down whatever controller a test left, so no recording thread outlives it.
  */
 package com.lordeto.soundanalyzer;
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +73,27 @@
     private MainActivity start(boolean microphone, long starts) {
         controller = startAccepted(microphone, starts);
         return controller.get();
+    }
+
+    /**
+     * Zeroes the graph's static band levels in place, as they are in a freshly allocated array,
+     * so that levels left by an earlier test cannot satisfy this test's checks.
+     */
+    private static void clearBands() throws Exception {
+        float[] bands = (float[]) GraphFrequencyTest.field(null, "yValueLine");
+        // Before the first graph of a sandbox the array may not exist yet.
+        if (bands != null) Arrays.fill(bands, 0f);
+    }
+
+    /** Fails if any band already stands at a tone's level, before this test fed a tone. */
+    private static void assertNoTone() throws Exception {
+        float[] bands = graphBands();
+        for (int i = 0; i < bands.length; i++) assertFalse("band " + i, bands[i] > 40);
+    }
+
+    @Before
+    public void clearLevels() throws Exception {
+        clearBands();
     }
 
     @After
@@ -115,10 +141,13 @@
         controller.pause().stop().destroy();
 
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // While the dialog waits for an answer, nothing has been measured.
+        assertNoTone();
         // Accept on a resumed activity that has permission starts the recording thread from the
         // dialog's listener.
         click(DialogInterface.BUTTON_POSITIVE);
         feedTone(10);
+        // The levels were cleared before the test, so this level comes from the accepted start.
         assertTrue(graphBands()[BAND_1000] > 40);
         controller.pause().stop().destroy();
 
@@ -143,8 +172,12 @@
     @Config(shadows = ShadowMicrophone.class)
     public void toneRaisesItsBandAboveTheOthers() throws Exception {
         start(true, 0);
+        // No band may stand at a tone's level before the tone is fed.
+        assertNoTone();
         feedTone(30);
         float[] bands = graphBands();
+        // The tone's band was measured in this test, not left over from another.
+        assertTrue(bands[BAND_1000] > 40);
         // Every other band must be at least 20 dB below the tone's band.
         for (int i = 0; i < bands.length; i++) if (i != BAND_1000) assertTrue("band " + i, bands[BAND_1000] > bands[i] + 20);
     }
@@ -189,8 +222,11 @@
     @Config(shadows = ShadowMicrophone.class)
     public void calibrationOffsetIsSavedAndChangesTheMeasuredLevel() throws Exception {
         MainActivity activity = start(true, 0);
+        assertNoTone();
         feedTone(30);
         float before = graphBands()[BAND_1000];
+        // The reference level is a real measurement of this test's tone.
+        assertTrue(before > 40);
 
         shadowOf(activity).clickMenuItem(R.id.mode_calibration_t);
         GraphFrequency graph = activity.findViewById(R.id.graph);
@@ -208,6 +244,9 @@
         // Leaving calibration mode stores the curve, with band 16 under key 16.
         shadowOf(activity).clickMenuItem(R.id.mode_spectrum);
         assertEquals(offset, shared(AppPrefCalibration.APP_PREF_CALIBR).getFloat("16", 0), 0.001f);
+        // Both readings start from cleared levels and take the same 30 frames, so they differ only
+        // by the stored correction.
+        clearBands();
         feedTone(30);
         // The same tone now reads higher by the stored offset.
         assertEquals(before + offset, graphBands()[BAND_1000], 0.1f);
